The onboarding recommendation adapter only understands JSON in which the recommendation sits under findOnboardingRecommendation. If a query gives that field an alias, the result comes back under another key, so reading ends with the field reported missing, and writing cannot produce the aliased form either. Let whoever creates an adapter choose the key it reads, writes and names when the field is missing. Existing users must keep findOnboardingRecommendation without changing anything.

The adapter ties itself to one key in three places that have to agree. read loops while selectName finds a match in FIELD_NAMES, throwMissingField is given the literal "findOnboardingRecommendation", and write passes the same literal to jsonWriter.name. None of the three can be varied from outside, so the class fits only a payload that uses the field's own name. A query that aliases the field, probably to ask for it twice with different arguments, needs the same conversion under a different key.

Take an object whose only member is starter, holding a valid recommendation. Today selectName does not return 0 for that name, the loop body never runs, onboardingRecommendation stays null, and throwMissingField is called for findOnboardingRecommendation. With an adapter created for "starter", the same input enters the loop and the nested object is read. Writing through that adapter emits starter as the name, where the present code always emits findOnboardingRecommendation.

I make the key a property of the instance, passed to a constructor. One alternative is to add aliases to FIELD_NAMES, but the loop accepts only index 0, the set of aliases would have to be known in advance, and write would still not know which one to emit. Another is a second adapter class per alias, which copies the whole conversion to change one string. A single value held by the instance keeps reading, writing and the missing-field report in agreement.

The no-argument constructor has to be spelled out, because declaring one with a parameter takes away the implicit one that INSTANCE relies on. It passes findOnboardingRecommendation along, so INSTANCE behaves as it does now. That matters because OnboardingRecommendationQuery hands INSTANCE to an EventDataAdapter. FIELD_NAMES is public, so it stays as it is, even though read no longer consults it.

There is a trap in static initialisation. INSTANCE is declared above FIELD_NAMES, so while INSTANCE is being constructed FIELD_NAMES is still null. If the no-argument constructor stored FIELD_NAMES, the shared adapter would hold a null list and pass it to selectName. I therefore build the list from the key inside the constructor, which also means it is built once per adapter and not on each read, and I leave a comment there so that nobody simplifies it back. The header and loop comments name the fixed key as the only one, so both need rewording.

Tests should pin down both sides. INSTANCE should still read and write findOnboardingRecommendation, and it should still report that name when given only starter. An adapter for "starter" should round-trip a wrapper under starter, and should report starter as missing when the object holds only findOnboardingRecommendation, since choosing a key replaces the default and does not add to it. A repeated starter should still keep the last value, because the loop body assigns the result each time.

@@ -1,6 +1,7 @@
 /*
  * Converts an OnboardingRecommendationWrapper to and from a JSON object holding one required
- * field, findOnboardingRecommendation, whose nested object is handled by RecommendationSerializer.
+ * field, whose nested object is handled by RecommendationSerializer. The field's key is
+ * findOnboardingRecommendation unless the adapter is created with another one.
  * Read and write both bracket the nested object with begin and end calls, so the serializer sees
  * only its own fields.
  */
@@ -12,12 +13,27 @@
     public static final OnboardingRecommendationAdapter INSTANCE = new OnboardingRecommendationAdapter();
     public static final List FIELD_NAMES = ListFactory.listOf("findOnboardingRecommendation");
 
+    // The key that holds the recommendation. It differs from the field's own name when a query
+    // gives the field an alias.
+    private final String responseKey;
+    private final List responseKeys;
+
+    public OnboardingRecommendationAdapter() {
+        this("findOnboardingRecommendation");
+    }
+
+    public OnboardingRecommendationAdapter(String responseKey) {
+        this.responseKey = responseKey;
+        // Built here and not taken from FIELD_NAMES, which is still null while INSTANCE is created.
+        this.responseKeys = ListFactory.listOf(responseKey);
+    }
+
     @Override // unnamed.JsonAdapter
     public final Object read(JsonReader2 reader, JsonContext customScalarAdapters) {
         OnboardingRecommendation onboardingRecommendation = null;
-        // The loop runs while the next name is findOnboardingRecommendation. A repeated field
+        // The loop runs while the next name is this adapter's responseKey. A repeated field
         // replaces the earlier result, and any other name ends reading.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        while (reader.selectName(this.responseKeys) == 0) {
             JsonAdapter serializer = RecommendationSerializer.INSTANCE;
             DefaultSerializer defaultSerializer = CommonSerializers.defaultSerializer;
             reader.beginObject();
@@ -30,14 +46,14 @@
         }
         // When the field was never seen, the method does not return: throwMissingField is called
         // and throw null follows.
-        SportComponentUtils.throwMissingField(reader, "findOnboardingRecommendation");
+        SportComponentUtils.throwMissingField(reader, this.responseKey);
         throw null;
     }
 
     @Override // unnamed.JsonAdapter
     public final void write(JsonStreamWriter jsonWriter, JsonContext customScalarAdapters, Object rawValue) {
         OnboardingRecommendationWrapper onboardingRecommendationWrapper = (OnboardingRecommendationWrapper) rawValue;
-        jsonWriter.name("findOnboardingRecommendation");
+        jsonWriter.name(this.responseKey);
         JsonAdapter serializer = RecommendationSerializer.INSTANCE;
         DefaultSerializer defaultSerializer = CommonSerializers.defaultSerializer;
         OnboardingRecommendation recommendation = onboardingRecommendationWrapper.recommendation;
